The attachment parser picks a class for each integer "type" through a long run of near-identical if blocks, followed by a separate switch for the types whose fields are nested under "data". Which layout a type uses is implied only by which of the two runs it sits in. Adding a type means copying another block and getting its position right, and the two lists are hard to read side by side. The type-to-class mapping and each type's layout should be declared once in one compact place. Parsing results for every existing input must stay exactly as they are today.

Today parse reads "type" and then walks twelve if blocks. Each one constructs an attachment, sometimes passing the type to the constructor and sometimes not, calls fromJson on the whole flat object, and returns. If none of them matches, it pulls out "data" and runs a switch over the nested types. SnapChat returns early there, and everything unknown falls to DefaultCustomAttachment. Every flat block has the same three statements, so the actual information is only the type constants and the class for each one. That information is spread over roughly eighty lines, and the layout of a type is encoded only by whether its check sits above or below the getJSONObject call.

I want one table per layout. One maps a type to a small factory for flat types, and the other maps a type to a factory for nested types. A factory only builds an empty CustomAttachment for a given int type. That single signature covers both constructor shapes: DailyAttachment, DCMPicAttachment, ChainGroupAttachment and WorkNoticeAttachment receive the type, and the others ignore it. The factories are lambdas, registered in a static initializer through two tiny helpers that accept several type constants at once. Pairs such as Daily and Notification, or WorkNotice and Official, then read as one line, just as the old if conditions grouped them.

I keep the creation and the fromJson call inside parse rather than handing the whole build to the factory. The reason is the exception contract the header comment describes: an exception is printed, and parse returns whatever attachment was built so far. In the present code, if fromJson throws, the attachment variable already holds the new object, so the catch falls through and returns it. If the factory did both steps, a throwing fromJson would leave attachment null and change that result. So parse assigns attachment from the factory first and then fills it, as before.

SnapChat does not fit the table. It is built directly from the data object and skips fromJson, and the object it produces is probably not a CustomAttachment at all, since parse returns it straight away without assigning it to the CustomAttachment variable. I keep it as a single explicit check after data is extracted. That spot matches its old place: it is reached only when no flat type matched, and only after getJSONObject has run.

Ordering needs care. In the old code the flat checks ran first and the earliest matching one won. The switch could not contain duplicates because it would not compile, but a switch constant that happened to equal a flat constant would never be reached. A HashMap put would let a later registration overwrite an earlier one, and a plain lookup of the nested table could reach a type the old code sent down the flat path. The registration helper therefore skips any type already present in either table. The flat registrations come first in the static block, in the old if order, and parse consults the flat table before anything else. Any accidental collision between constants resolves the same way it did before. I also considered making duplicates throw, but an exception in a static initializer would break class loading for the whole parser. That is a far harsher outcome than the silent first-wins the old chain had, so I rejected it.

The SnapChat check comes after the flat lookup and before the nested lookup. If SnapChat ever equalled a flat constant, flat would still win, as it did. It cannot equal another nested constant, because the old switch already forced those to be distinct. Unknown types still become a DefaultCustomAttachment and get fromJson(data), with data possibly null, exactly as the default branch did.

Take an example: {"type":102,"msg":"hi"}, the input the existing comment uses. The old code reaches the Announcement block, builds an AnnounceAttachment, fills it from the flat object and returns it. In the new code, FLAT_CREATORS yields the Announcement factory for 102, parse builds an AnnounceAttachment, calls fromJson with the whole object and returns it. The result is the same object type filled from the same source. Now take {"type":999,"data":{"k":"v"}}. Neither the old if chain nor the old switch matches 999, so the old path builds a DefaultCustomAttachment and calls fromJson with {"k":"v"}. In the new code, 999 is missing from both tables and is not SnapChat, so the same DefaultCustomAttachment is filled from the same inner object.

A missing "type" behaves as before. getInteger returns null, the unboxing throws before any lookup, and the catch returns null because nothing has been built. A "data" value that is not an object still makes getJSONObject throw before any nested attachment exists, so that case also still yields null.

The Chinese labels and the note about Record notices reusing the chain-group layout move with their registrations into the static block. They still sit directly above the types they describe.

Several comments become false and need mending. The header says flat types are "handled" by BaseAttachment subclasses. It should say that each type is registered once in a table recording its layout. The inline comment about checks running in order and returning at once becomes a description of the flat lookup, and it keeps its 102 example. The "only types not matched above reach here" comment becomes "every other type keeps its fields under data". The packData javadoc calls itself the inverse of "the switch path", and there is no switch any more, so it should refer to the nested path. The comments on SnapChat, on unknown types keeping raw data under type 0, and on fromJson ignoring null data all stay true and stay put.

New imports are HashMap and Map from java.util. Lambdas are a language feature, and I assume the project already compiles with Java 8 source level, since its tests are written in Kotlin on a modern toolchain. That still has to be checked against the build settings; if it fails, anonymous classes would be a mechanical substitute.

Nothing public changes. parse keeps its signature, packData keeps its signature and output, and the new interface, tables and helpers are private. The call that registers the parser with the message service, and the calls from CustomAttachment.toJson and SnapChatAttachment into packData, compile and behave as before. The existing tests, a round trip of a built attachment back through parse and the unknown type 999, keep passing.

The tests should pin down each registration: one case per flat type, checking the exact resulting class and, for the type-taking constructors, that both grouped constants produce the right class. For the nested types, a wrapped payload should yield the matching class. SnapChat should return its own attachment without going through fromJson. A missing "type" should still give null, and an unknown type should still give a DefaultCustomAttachment. A test that feeds a flat type with an extra "data" field would confirm that the flat path still reads the whole object rather than the nested one.

@@ -1,9 +1,10 @@
 /*
  * Turns an attachment JSON string into a CustomAttachment subclass chosen by its integer "type".
- * Types handled by BaseAttachment subclasses are parsed from the whole flat object, because they
- * store type and fields side by side. The remaining types nest their fields under "data", which is
- * pulled out and passed to fromJson, matching how packData wraps them. Any exception is printed,
- * and parse returns whatever attachment was built so far, or null.
+ * Each known type is registered once, in a table that also records its layout. Flat types, handled
+ * by BaseAttachment subclasses, are parsed from the whole object, because they store type and fields
+ * side by side. Nested types keep their fields under "data", which is pulled out and passed to
+ * fromJson, matching how packData wraps them. Any exception is printed, and parse returns whatever
+ * attachment was built so far, or null.
  */
 package com.galdarix.haibian.nimusage.session;
 
@@ -12,10 +13,66 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /** Builds an empty attachment for a type; parse fills it with fromJson afterwards. */
+    private interface Creator {
+        CustomAttachment create(int type);
+    }
+
+    // Types whose fields sit next to "type" in one flat object.
+    private static final Map<Integer, Creator> FLAT_CREATORS = new HashMap<>();
+    // Types whose fields sit under "data", as packData writes them.
+    private static final Map<Integer, Creator> DATA_CREATORS = new HashMap<>();
+
+    static {
+        flat(type -> new DailyAttachment(type), CustomAttachmentType.Daily, CustomAttachmentType.Notification);
+        flat(type -> new AnnounceAttachment(), CustomAttachmentType.Announcement);
+        // 图片或视频
+        flat(type -> new DCMPicAttachment(type), CustomAttachmentType.DcmPicture, CustomAttachmentType.DcmVideo);
+        // 文件
+        flat(type -> new DCMFileAttachment(), CustomAttachmentType.DcmFile);
+        // Record notices reuse the chain-group layout.
+        flat(type -> new ChainGroupAttachment(type), CustomAttachmentType.ChainGroup, CustomAttachmentType.Record);
+        flat(type -> new ScheduleAttachment(), CustomAttachmentType.Schedule);
+        flat(type -> new MeetingAttachment(), CustomAttachmentType.Meeting);
+        flat(type -> new WorkNoticeAttachment(type), CustomAttachmentType.WorkNotice, CustomAttachmentType.Official);
+        flat(type -> new ShareUrlAttachment(), CustomAttachmentType.ShareUrl);
+        flat(type -> new LiveAttachment(), CustomAttachmentType.Live);
+        flat(type -> new DcmUrlAttachment(), CustomAttachmentType.DcmUrl);
+        flat(type -> new HistoryRangeChangeAttachment(), CustomAttachmentType.DcmHistoryRange);
+
+        nested(type -> new StickerAttachment(), CustomAttachmentType.Sticker);
+        nested(type -> new GuessAttachment(), CustomAttachmentType.Guess);
+        nested(type -> new RTSAttachment(), CustomAttachmentType.RTS);
+        nested(type -> new RedPacketAttachment(), CustomAttachmentType.RedPacket);
+        nested(type -> new RedPacketOpenedAttachment(), CustomAttachmentType.OpenedRedPacket);
+        nested(type -> new MultiRetweetAttachment(), CustomAttachmentType.MultiRetweet);
+    }
+
+    private static void flat(Creator creator, int... types) {
+        register(FLAT_CREATORS, creator, types);
+    }
+
+    private static void nested(Creator creator, int... types) {
+        register(DATA_CREATORS, creator, types);
+    }
+
+    private static void register(Map<Integer, Creator> table, Creator creator, int... types) {
+        for (int type : types) {
+            // The first registration of a type wins, so flat types shadow nested ones and earlier
+            // entries shadow later ones.
+            if (!FLAT_CREATORS.containsKey(type) && !DATA_CREATORS.containsKey(type)) {
+                table.put(type, creator);
+            }
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -25,113 +82,31 @@
             // getInteger returns an Integer, so a missing "type" unboxes null and throws. The
             // catch then returns null because no attachment exists yet.
             int type = object.getInteger(KEY_TYPE);
-            // Checks run in order and each returns at once; for example {"type":102,"msg":"hi"}
-            // becomes an AnnounceAttachment whose contentMsg is "hi".
-            if (type == CustomAttachmentType.Daily || type == CustomAttachmentType.Notification) {
-                attachment = new DailyAttachment(type);
+            // A flat type is filled from the whole object and returned at once; for example
+            // {"type":102,"msg":"hi"} becomes an AnnounceAttachment whose contentMsg is "hi".
+            Creator flat = FLAT_CREATORS.get(type);
+            if (flat != null) {
+                attachment = flat.create(type);
                 attachment.fromJson(object);
                 return attachment;
             }
 
-            if (type == CustomAttachmentType.Announcement) {
-                attachment = new AnnounceAttachment();
-                attachment.fromJson(object);
-                return attachment;
+            // Every other type keeps its fields under "data". For example,
+            // {"type":1002,"data":{...}} builds a StickerAttachment and fills it from the inner
+            // object.
+            JSONObject data = object.getJSONObject(KEY_DATA);
+            if (type == CustomAttachmentType.SnapChat) {
+                // SnapChat is built directly from data and skips the fromJson call below.
+                return new SnapChatAttachment(data);
             }
 
-            // 图片或视频
-            if (type == CustomAttachmentType.DcmPicture || type == CustomAttachmentType.DcmVideo) {
-                attachment = new DCMPicAttachment(type);
-                attachment.fromJson(object);
-                return attachment;
-            }
-
-            // 文件
-            if (type == CustomAttachmentType.DcmFile) {
-                attachment = new DCMFileAttachment();
-                attachment.fromJson(object);
-                return attachment;
-            }
-            // Record notices reuse the chain-group layout.
-            if (type == CustomAttachmentType.ChainGroup || type == CustomAttachmentType.Record) {
-                attachment = new ChainGroupAttachment(type);
-                attachment.fromJson(object);
-                return attachment;
-            }
-
-            if (type == CustomAttachmentType.Schedule) {
-                attachment = new ScheduleAttachment();
-                attachment.fromJson(object);
-                return attachment;
-            }
-
-            if (type == CustomAttachmentType.Meeting) {
-                attachment = new MeetingAttachment();
-                attachment.fromJson(object);
-                return attachment;
-            }
-
-            if (type == CustomAttachmentType.WorkNotice || type == CustomAttachmentType.Official) {
-                attachment = new WorkNoticeAttachment(type);
-                attachment.fromJson(object);
-                return attachment;
-            }
-
-            if (type == CustomAttachmentType.ShareUrl) {
-                attachment = new ShareUrlAttachment();
-                attachment.fromJson(object);
-                return attachment;
-            }
-
-            if (type == CustomAttachmentType.Live) {
-                attachment = new LiveAttachment();
-                attachment.fromJson(object);
-                return attachment;
-            }
-
-            if (type == CustomAttachmentType.DcmUrl) {
-                attachment = new DcmUrlAttachment();
-                attachment.fromJson(object);
-                return attachment;
-            }
-
-            if (type == CustomAttachmentType.DcmHistoryRange) {
-                attachment = new HistoryRangeChangeAttachment();
-                attachment.fromJson(object);
-                return attachment;
-            }
-
-            // Only types not matched above reach here, and their fields sit under "data". For
-            // example, {"type":1002,"data":{...}} builds a StickerAttachment and fills it from the
-            // inner object.
-            JSONObject data = object.getJSONObject(KEY_DATA);
-            switch (type) {
-                case CustomAttachmentType.Sticker:
-                    attachment = new StickerAttachment();
-                    break;
-                case CustomAttachmentType.SnapChat:
-                    // SnapChat is built directly from data and skips the fromJson call below.
-                    return new SnapChatAttachment(data);
-                case CustomAttachmentType.Guess:
-                    attachment = new GuessAttachment();
-                    break;
-                case CustomAttachmentType.RTS:
-                    attachment = new RTSAttachment();
-                    break;
-                case CustomAttachmentType.RedPacket:
-                    attachment = new RedPacketAttachment();
-                    break;
-                case CustomAttachmentType.OpenedRedPacket:
-                    attachment = new RedPacketOpenedAttachment();
-                    break;
-                case CustomAttachmentType.MultiRetweet:
-                    attachment = new MultiRetweetAttachment();
-                    break;
-                default:
-                    // Unknown types, including the sub-group invite and system notice codes, keep
-                    // the raw data text under type 0.
-                    attachment = new DefaultCustomAttachment();
-                    break;
+            Creator nested = DATA_CREATORS.get(type);
+            if (nested != null) {
+                attachment = nested.create(type);
+            } else {
+                // Unknown types, including the sub-group invite and system notice codes, keep
+                // the raw data text under type 0.
+                attachment = new DefaultCustomAttachment();
             }
 
             // fromJson ignores a null data, so a missing "data" key leaves the new attachment with
@@ -147,7 +122,7 @@
     /**
      * Wraps a payload as {"type":t,"data":{...}} and omits "data" when it is null.
      * CustomAttachment.toJson uses this for types outside BaseAttachment, and it is the inverse of
-     * the switch path in parse.
+     * the nested "data" path in parse.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
